The update prompt never says which version it offers, although it receives the version name, and it prints every update description at once. With a long list the text grows without limit, and since Back is consumed, the two buttons are the only way out and must stay within reach.

Show the version name in the prompt's title. Show at most five descriptions at a time, tell the user where they are in the list, and let a tap on the text move through the rest, returning to the start after the end. The position should survive a screen rotation. Lists of five or fewer should read as they do now.

The prompt exists to help someone decide between downloading now and waiting, and it holds two useful facts for that decision: the name of the new version and the list of what changed. At present onCreate copies the name into newVerName, but the title is set to the fixed text 更新提示 and the content is built from the descriptions alone. So the name arrives and is never put in front of the user.

The second weakness is the length of the content. The loop runs over the whole updateDescList and appends one font element with a line break for each entry, then hands the result to contentTextView in a single call. Nothing bounds it. Three descriptions make a neat prompt, while thirty make at least thirty lines of text, more if some of them wrap.

That matters more here than in an ordinary dialog, because Back key presses are consumed and only the buttons end the prompt. If the content pushes the buttons off a small screen, the user has no obvious way forward. Whether the message_dialog_vertical layout wraps the text in something scrollable still has to be checked, but the code should not depend on that to keep its only exits reachable.

The solution I prefer is paging: five descriptions at a time, with a tap on the text turning to the next page. The other natural option is to show a short list with a control that expands it in full. That looks friendly, but once expanded it is exactly the unbounded text of today, with the same risk to the buttons. Pages keep the number of descriptions on screen bounded in every state.

I also consider making the text view scroll by itself. A movement method for scrolling combined with a fixed maximum of lines would work without pages, but it gives little hint that more text exists below, and it depends on how the view is sized in the layout. Paging needs nothing beyond the text view that is already looked up, so this class can do it alone.

The user has to know that more pages exist. When there is more than one, each page therefore ends in a grey line giving the current page, the page count and the total number of descriptions, followed by the hint to tap. It goes through the same String.format and Html.fromHtml path as the descriptions, so the content stays one Spanned set in one place. After the last page a tap wraps to the first, which spares a separate way of going back.

Take twelve descriptions. The present loop emits twelve font elements at once. With pages of five the count is (12 + 4) / 5, which is 3 in integer arithmetic. The first page covers indices 0 to 4 and ends in 第 1/3 页，共 12 项，点击翻页. After two taps pageIndex is 2, the range runs from 10 up to but not including 12, and the last two descriptions appear above 第 3/3 页，共 12 项，点击翻页. A third tap computes (2 + 1) % 3 and is back at 0.

Now take two descriptions, "A" and "B". Today the HTML is <font >A</font><br/><font >B</font><br/>. With pages the count is (2 + 4) / 5, which is 1, the range covers both entries, and the closing line is skipped because it needs more than one page. The HTML is identical, and no click listener is attached to the text view. Short prompts keep the same body, and only their title differs.

The boundaries deserve care. Five descriptions give 9 / 5, still one page, and six give 10 / 5, two pages, the second holding a single entry. An empty list would give zero pages from the division alone, so the count has a floor of 1. The range is then empty, the HTML stays empty, and the content view shows no text, as it does today.

For the title I append the version name after a space, so a name of 2.1 gives 更新提示 2.1. A version object could carry a null or empty name, and plain concatenation would then show the word null or a trailing blank. In that case the title stays 更新提示. Since this is a plain setText and not HTML, the name needs no escaping. initView runs after newVerName is assigned, so the value is ready when the title is set.

Paging adds state that the screen did not have before, which brings rotation into play. Unless the manifest says otherwise, the activity is recreated and a plain field would start again at 0, dropping a reader from page three back to page one. I store the index in onSaveInstanceState and read it back in onCreate before initView and before the content is filled. The intent is probably delivered again unchanged, so the list has the same length and the stored index still points at a real page.

The descriptions themselves stay as they are. They go into TEXT_FORMAT unescaped today, so a server may be sending markup in them, and escaping or numbering them would alter what short prompts show. TEXT_FORMAT is public and keeps its value. The new constants are private, since nothing outside this class has a reason to set the page size or read the saved key. The comment at the top also has to mention the version and the pages, because it currently describes only one line per description.

For callers nothing shifts. The splash screen handles RESULT_CODE_DOWNLOAD_NOW and RESULT_CODE_NEXT_TIME, and an existing test asserts the first of them on the dialog. Both codes keep their values, and the button listeners are not part of this work. A tap on the content never finishes the activity or sets a result; it only turns the page.

A test should pin down the content for zero, five, six and twelve descriptions, since those cover the floor, the last single page, the first split and a partly filled last page. It should click the content view three times with twelve descriptions and expect the first page again, and recreate the activity from a saved bundle on page two to see that page return. Two checks on the title, with a name and without one, complete it.

@@ -1,8 +1,10 @@
 /*
- * Shows an update prompt built from an AppVersion passed in the starting intent, listing each
- * update description as one HTML line. onCreate reads the extra, copies the version name, download
- * URL and descriptions into fields, and then calls initView before filling the content view,
- * because contentTextView is only looked up there. The positive button starts UpdateService with
+ * Shows an update prompt built from an AppVersion passed in the starting intent. The title names
+ * the offered version, and each update description is one HTML line. A long list is split into
+ * pages, and tapping the content turns to the next page. onCreate reads the extra, copies the
+ * version name, download URL and descriptions into fields, and then calls initView before filling
+ * the content view, because contentTextView is only looked up there. The positive button starts
+ * UpdateService with
  * the download URL and returns RESULT_CODE_DOWNLOAD_NOW to the caller. The negative button returns
  * RESULT_CODE_NEXT_TIME. Back key presses are consumed, so only the buttons end the prompt from
  * here.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,12 @@
 	 */
 	public static final int RESULT_CODE_DOWNLOAD_NOW = 10;
 	public static final int RESULT_CODE_NEXT_TIME = 11;
+	/**
+	 * At most this many descriptions are shown at once, so a long list does not push the two
+	 * buttons, the only way out of the prompt, away from the user.
+	 */
+	private static final int DESCS_PER_PAGE = 5;
+	private static final String STATE_PAGE_INDEX = "pageIndex";
 	private Button positiveButton;
 	private Button negativeButton;
 	private LinearLayout button_wrap;
@@ -49,6 +58,10 @@
 	private String newVerName = "";
 	private String newfeatrueContent = "";
 	private String updateUrl = "";
+	/**
+	 * Zero-based page of updateDescList that the content view shows.
+	 */
+	private int pageIndex = 0;
 
 	Context context;
 	boolean isBind;
@@ -60,6 +73,11 @@
 	 * and "B" become two font elements, each ending in br, and render as two lines.
 	 */
 	public static final String TEXT_FORMAT = "<font >%s</font><br/>";
+	/**
+	 * Last line of a page when there is more than one. It takes the current page, the page count
+	 * and the number of descriptions.
+	 */
+	private static final String PAGE_FORMAT = "<font color=\"#888888\">第 %1$d/%2$d 页，共 %3$d 项，点击翻页</font>";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,13 +91,46 @@
 		updateUrl = appVersion.getUpdateUrl();
 		Logger2.logInfo(TAG, updateUrl);
 		updateDescList = appVersion.getUpdateDescList();
+		if (savedInstanceState != null) {
+			// After a rotation the user goes on reading at the same page.
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		initView();		
 		
+		showPage();
+	}
+
+	/**
+	 * An empty list counts as one page, so it is shown in the same way as a short one.
+	 */
+	private int getPageCount() {
+		return Math.max(1, (updateDescList.size() + DESCS_PER_PAGE - 1) / DESCS_PER_PAGE);
+	}
+
+	/**
+	 * Turns to the next page; the first page follows the last one.
+	 */
+	private void showNextPage() {
+		pageIndex = (pageIndex + 1) % getPageCount();
+		showPage();
+	}
+
+	/**
+	 * Fills the content view with the descriptions of the current page.
+	 */
+	private void showPage() {
+		int pageCount = getPageCount();
+		int first = pageIndex * DESCS_PER_PAGE;
+		int end = Math.min(first + DESCS_PER_PAGE, updateDescList.size());
+
 		// The HTML is built by string concatenation; an empty description list leaves it empty and
 		// the content view shows no text.
 		String temp = "";
-		for(UpdateDesc updateDesc : updateDescList){
+		for(UpdateDesc updateDesc : updateDescList.subList(first, end)){
 			temp += String.format(TEXT_FORMAT, updateDesc.getDesc());
+		}
+		if (pageCount > 1) {
+			temp += String.format(PAGE_FORMAT, pageIndex + 1, pageCount, updateDescList.size());
 		}
 		Spanned message = Html.fromHtml(temp);	
 		contentTextView.setText(message);
@@ -114,7 +165,22 @@
 		titleTextView=(TextView)findViewById(R.id.dialog_title);
 		contentTextView=(TextView)findViewById(R.id.dialog_content);
 		
-		titleTextView.setText("更新提示");
+		// Without a version name the title stays a plain heading.
+		title = "更新提示";
+		if (!TextUtils.isEmpty(newVerName)) {
+			title += " " + newVerName;
+		}
+		titleTextView.setText(title);
+
+		// A single page has nothing to turn to, so its text does not react to taps.
+		if (getPageCount() > 1) {
+			contentTextView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
+		}
 
 	}
 	
@@ -132,6 +198,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 
 
 
